On the voucher screen, a voucher the user has tapped is lost whenever the voucher list is delivered again, for example after the view is rebuilt. The screen goes back to the default voucher without saying so, and the user may then pay for a voucher they did not choose.

Keep the user's own choice as long as that voucher is still listed and active, including when the fragment is recreated from its saved state. If the voucher is gone or inactive, fall back to today's default and forget the old choice. Users who have tapped nothing should see no difference.

Every time a non-empty product list arrives, the observer works out a default and posts it to `viewModel.voucherSelect`. It takes the product flagged `isDefault`, or the first product if none is flagged, and passes its code to `extensionAdapter.updateExtensionCode`. Nothing in that block asks whether the user has already chosen something. A tap writes to the same `voucherSelect`, so the next delivery of the list overwrites it.

A second delivery is ordinary. The header comment says the fragment starts observing and requests the vouchers once the view exists, so a rebuilt view probably gets the list again, and perhaps twice if an earlier result is still held. Take the products A, B with `isDefault`, and C, all active. The user taps C and the same list arrives again. Today `defaultIndex` is 1, so B is posted and highlighted. `transaction` reads `voucherSelect` before asking for an OTP, so the payment would be for B.

The obvious shortcut is to keep whatever `voucherSelect` already holds if it is still in the list. I don't want that, because `voucherSelect` also holds the automatic default. If a later list moves `isDefault` from B to A, a user who never tapped anything should get A, as they do now. The fragment therefore has to tell a tap apart from a default, so I record the tapped code separately in `pickedCode` and set it only in the tap listener.

A field in the fragment survives a rebuilt view but not a recreated fragment, so `pickedCode` also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Storing only the code is enough, because the product itself should come from the fresh list, with its current data. `ExtensionWFragment` creates this fragment with a no-argument constructor, and that keeps working because nothing new has to be passed in. Whether the parent keeps the restored child or replaces it with a new one still has to be checked. A new instance would simply start without a pick.

With the new lines, the same example looks for an active product whose code equals `pickedCode`. It finds C, so C is posted and highlighted. If the user has tapped nothing, `pickedCode` is null, no lookup happens, and the result is B through the unchanged default rule. I require `isActive` in the lookup because the tap listener already refuses inactive items, and a restored choice should not get past a rule that a tap has to obey. The default rule itself does not look at `isActive`, and I leave that as it is.

When the picked voucher is missing or inactive, the default applies and `pickedCode` becomes null. Clearing it matters. Suppose the user picked C, a list without C arrives, and B is selected. If the user is content with B and taps it, the listener ignores the tap because B is already selected. An old pick of C would then take over again as soon as C reappeared. For the same reason, tapping the preselected default does not count as a pick, so it still follows later changes of the default. An empty product list touches neither the selection nor the pick, because all of this sits inside the `isNotEmpty` check.

The header comment says that the default choice and user taps update `voucherSelect`. A restored pick now does so too, so that sentence needs mending, as does the comment above the default rule.

Tests should pin down five cases for A, B with `isDefault`, and C. Without a tap, B is selected. After a tap on C, a second delivery keeps C. After a tap on C, a list in which C is inactive selects B, and a later list with C active still selects B. After a tap on C, recreating the fragment from its saved state selects C once the list arrives. Without a tap, a second list that flags A as the default selects A.

@@ -3,7 +3,9 @@
  * the user pick one, then collects an OTP and pays. In onCreate the fragment gives the view model
  * an EwalletServiceImpl. Once the view exists it binds itself, starts observing, attaches the
  * adapter and requests the vouchers. The selected product lives in viewModel.voucherSelect, which
- * both the default choice and user taps update. transaction reads it before asking for an OTP. On
+ * both the initial choice and user taps update. The code of a tapped voucher is also kept in
+ * pickedCode and in the saved state, so that voucher is chosen again when the list arrives anew.
+ * transaction reads viewModel.voucherSelect before asking for an OTP. On
  * success, transactionComplete shows a dialog whose dismissal pops the parent ExtensionWFragment.
  */
 package vn.bradenex.epay.transaction.extension.voucher
@@ -50,9 +52,20 @@
      */
     private val refCode: String by argument("REF_CODE", "")
 
+    /**
+     * Code of the voucher the user tapped, or null while only the default choice applies.
+     */
+    private var pickedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.ewalletService = EwalletServiceImpl()
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
     }
 
     override fun doViewCreated(view: View) {
@@ -78,9 +91,13 @@
                     clContent.visibility = View.VISIBLE
                     // Only the first telecom entry's products are shown.
                     listTelecom[0].productsDto.apply {
-                        // Picks the product flagged isDefault, or else the first one. For [A,
-                        // B(isDefault), C] the index is 1, so B is chosen. For [A, C] the index is
-                        // -1, so A is chosen. For an empty list nothing is selected and the
+                        // The voucher the user tapped earlier wins while it is listed and active.
+                        val pickedProduct = pickedCode?.let { code ->
+                            firstOrNull { it.code == code && it.isActive == true }
+                        }
+                        // Otherwise picks the product flagged isDefault, or else the first one. For
+                        // [A, B(isDefault), C] the index is 1, so B is chosen. For [A, C] the index
+                        // is -1, so A is chosen. For an empty list nothing is selected and the
                         // adapter is not updated.
                         val defaultIndex = this.indexOfFirst {
                             it.isDefault
@@ -91,8 +108,12 @@
                             } else {
                                 this[defaultIndex]
                             }
-                            this@VoucherGhtkFragment.viewModel.voucherSelect.postValue(defaultProduct)
-                            extensionAdapter.updateExtensionCode(this, defaultProduct?.code)
+                            val initialProduct = pickedProduct ?: defaultProduct
+                            // A pick that is no longer available is forgotten, so it cannot replace
+                            // the default later on.
+                            pickedCode = pickedProduct?.code
+                            this@VoucherGhtkFragment.viewModel.voucherSelect.postValue(initialProduct)
+                            extensionAdapter.updateExtensionCode(this, initialProduct?.code)
                         }
                     }
                 }
@@ -164,6 +185,7 @@
                     // change nothing.
                     if (viewModel.voucherSelect.value?.code != item?.code &&
                         item?.isActive == true) {
+                        pickedCode = item?.code
                         viewModel.voucherSelect.postValue(item)
                         updateSelection(item?.code)
                     }
@@ -180,4 +202,8 @@
         showErrorMessage(msg){}
     }
 
+    companion object {
+        private const val STATE_PICKED_CODE = "PICKED_CODE"
+    }
+
 }
